Keep the chosen redemption amount when the redeem screen is recreated

When the redeem screen is recreated, for example after a rotation, it fetches the points and the ticket balance again. The amount then snaps back to the starting value, so any adjustment the member made with the +/- buttons is lost. The screen should offer the member's last chosen amount again once loading finishes. That amount must still respect the current limits, because the balance or the ticket may have changed in between. Relaunching through "Try again" should still start fresh. Without this, a member who turns the phone may redeem an amount they did not pick.

The screen keeps the amount to redeem in `redeemPoints`. `setupPoints` sets it once both loads have answered. It starts from `paymentMethod.getNumber()`, which is the shared point balance, and clamps it to the ticket's maximum and to the payable amount truncated to an int. After that only the +/- handlers move it. Nothing writes it into the instance state. When the activity is recreated, `onCreate` runs again, `loadPoints` starts the chain again, and `setupPoints` overwrites whatever the member had chosen with the starting amount.

Here is a concrete case. The balance is 120, the maximum is 100, the payable amount is 37.80 and the step is 10. The screen starts at 37. The member taps + three times: 47, 57, 67. Each tap is clamped by the maximum of 100 and the balance of 120, so all three values stand. If the device rotates now, the screen comes back at 37. The member has to notice this and tap again. If they do not notice, they redeem 37 instead of 67.

The natural fix is the standard Android pattern. I override `onSaveInstanceState` and put the amount into the bundle under a private key. In `onCreate`, I read it back from `savedInstanceState` into a nullable `Integer` field that holds a pending restored value. I cannot simply assign `redeemPoints` in `onCreate`, because `setupPoints` overwrites it unconditionally and none of the limits are known yet. Instead, `setupPoints` computes the starting amount as it does now and then lets a pending restored value replace it. It clears the pending value afterwards so that it applies exactly once.

The restored value cannot be trusted blindly. The reload fetches a fresh balance and a fresh ticket, so the numbers may have moved. I hold it within the limits the add button uses: the ticket's maximum redemption points and the point balance, floored at 0 as the minus button does. I deliberately do not clamp to the payable amount. The add button never applies that cap, so a member can legitimately be above it today, and the restored value should mirror what the buttons allow. With the example above, 67 survives the rotation: the minimum of 67, 100 and 120 is 67. If the balance had dropped to 50 in the meantime, the restored 67 becomes 50, and `updateStepButtons`, which already runs after this in `setupPoints`, hides the add button because 50 is not below the balance.

There is a timing subtlety in saving. If the activity is recreated before `setupPoints` has run, `redeemPoints` is 0 and means nothing. Saving it would later force the amount to 0. So I save `redeemPoints` only when `paymentMethod` is non-null, which happens only after `setupPoints`. If it is still null but a restored value is pending from an earlier recreation, I save that instead, so two quick rotations during loading do not drop it. If neither holds, I write nothing, and the next start behaves exactly as today.

"Try again" relaunches through `startActivity` with a new intent. That creates a fresh instance with no saved state, so it still starts from the computed starting amount, as the task wants. The success and failure panels are not part of this. They are already not preserved across recreation, and I leave that as it is. The server request in `redeem` is unchanged: the same fields, with `redeemPoints` as a decimal string.

A few comments have to follow. The javadoc on `redeemPoints` says it is set by `setupPoints` and moved by the buttons, so it should also mention the restore. The javadoc on `setupPoints` describes the starting amount as the lowest of three values. That stays true for a fresh start, but it now needs a sentence about a restored amount taking precedence under the button limits. The brief display of the full balance in `valueText` is still overwritten by `updateValueText`, so that comment stays correct.

I considered storing the amount in `CarparkSelection` next to `pointBalance`. That static survives recreation as well. However, it would also survive finishing the screen, so the next visit, or "Try again", would inherit a stale amount. It would also leak screen state into shared state that other screens read. The instance-state bundle is scoped to exactly this recreated instance, which is the behaviour I want.

A test should pin down four cases. First, the starting amount on a fresh launch is unchanged: 120, 100 and 37.80 give 37. Second, after moving to 67 and recreating, the screen shows 67 once loads finish. Third, a restored value above a reduced balance is clamped to that balance. Fourth, recreating before the loads finish does not turn the amount into 0.

@@ -62,8 +62,8 @@
     private CarparkTicketBalanceModel ticketBalance;
     private CarparkPaymentMethodModel paymentMethod;
     /**
-     * Points the member means to redeem. It is set by setupPoints, moved by the +/- buttons, shown
-     * by updateValueText and sent by redeem.
+     * Points the member means to redeem. It is set by setupPoints (from the starting amount or from
+     * a restored amount), moved by the +/- buttons, shown by updateValueText and sent by redeem.
      */
     private int redeemPoints;
     private TextView redeemSuccessBalanceText;
@@ -73,10 +73,23 @@
      */
     private boolean hasNetworkError = false;
 
+    private static final String STATE_REDEEM_POINTS = "state_redeem_points";
+    /**
+     * Amount chosen before the activity was recreated. It waits here until setupPoints can clamp
+     * it against the freshly loaded limits, and is cleared once applied.
+     */
+    private Integer restoredRedeemPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem_evoucher);
+
+        // A recreated screen (for example after a rotation) remembers the amount the member had
+        // picked; it is applied in setupPoints once the limits are known again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEEM_POINTS)) {
+            restoredRedeemPoints = savedInstanceState.getInt(STATE_REDEEM_POINTS);
+        }
 
         successDoneButton = findViewById(R.id.btn_redeem_success_done);
         failedTryAgainButton = findViewById(R.id.btn_redeem_failed_try_again);
@@ -208,7 +221,9 @@
 
     /**
      * The starting amount is the lowest of pointBalance, the ticket maximum and the payable amount
-     * truncated to an int. Example: 120 points, max 100 and payable 37.80 give 37.
+     * truncated to an int. Example: 120 points, max 100 and payable 37.80 give 37. When an amount
+     * was restored after recreation, it replaces the starting amount, held to the ticket maximum
+     * and pointBalance and floored at 0, the same limits the +/- buttons apply.
      */
     private void setupPoints() {
         redeemButton.setVisibility(View.VISIBLE);
@@ -224,6 +239,15 @@
             redeemPoints = paymentMethod.getNumber();
             redeemPoints = Math.min(ticketBalance.getData().getMaxRedemptionPoints(), redeemPoints);
             redeemPoints = Math.min((int) ticketBalance.getData().getPayableAmount(), redeemPoints);
+            // The balance or the ticket may have changed during the reload, so the restored amount
+            // is clamped again before it is shown.
+            if (restoredRedeemPoints != null) {
+                int restored = restoredRedeemPoints;
+                restored = Math.min(ticketBalance.getData().getMaxRedemptionPoints(), restored);
+                restored = Math.min(paymentMethod.getNumber(), restored);
+                redeemPoints = Math.max(0, restored);
+                restoredRedeemPoints = null;
+            }
             updateValueText();
             updateStepButtons();
         }
@@ -297,6 +321,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an amount set up by setupPoints is meaningful. Before that, a value still waiting
+        // from an earlier recreation is passed on so that repeated recreation does not lose it.
+        if (paymentMethod != null) {
+            outState.putInt(STATE_REDEEM_POINTS, redeemPoints);
+        } else if (restoredRedeemPoints != null) {
+            outState.putInt(STATE_REDEEM_POINTS, restoredRedeemPoints);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reached when returning to the screen after a failed ticket-balance load.
